The profile spinner adapter always treats the first pick-list item as a header. It paints that item grey and makes it impossible to choose. That is wrong for pick lists whose first entry is a real value, which today can only be shown by adding a dummy header.

Callers should be able to build the adapter for a list with no header. In that case every row is an ordinary, selectable item. Existing callers must keep today's header behaviour. When there is a header, the adapter should also report to the list that not all of its items are enabled.

The adapter has one built-in assumption: position 0 is a header. `getRowView` compares `position == 0` to decide the grey "#D9D9D9" background against the `R.color.profile_background` colour. `isEnabled` returns false for `position == 0` and true for everything else. The class comment describes exactly this, so the assumption is deliberate. Nothing lets a caller opt out of it.

The gap follows directly. A pick list whose first entry is a genuine choice still gets that entry greyed out and disabled in the drop-down. The user can never pick it. The only workaround is to put a fake first item into the `ArrayList<PickListItem>` before building the adapter. That workaround leaks a display concern into the data, and code that maps the selected position back to an item would have to account for the offset.

The wanted outcome is a per-adapter choice: does this list start with a header or not. The default must stay "yes". The two constructions I know of in the program both use the three-argument constructor, one with `R.layout.profile_spinner_dropdown_item_rtl` and one with `R.layout.profile_spinner_dropdown_item`, and both rely on the header. So the existing constructor keeps its signature and delegates to a new four-argument constructor with `true`. The new constructor takes a `boolean hasHeader` and does the work the old one did: it calls `super`, stores `context`, `items` and the prefs, reads `language`, and also stores the flag. Nothing a current caller passes changes meaning.

The alternative would be to filter the header out in `getDropDownView`, or to have callers pass a list without the header. That breaks the position-to-item mapping that `getItem`, `getCount` and `getItemId` rely on. `getItem` and `getCount` read straight from `items`, and `getItemId` returns the position itself. A flag that only changes how position 0 is painted and whether it is enabled leaves that mapping alone. That is the least disruptive choice.

To keep the two places that decide "is this the header" from drifting apart, I want a single private `isHeaderPosition(int)` returning `hasHeader && position == 0`. `getRowView` and `isEnabled` both call it instead of comparing with zero. The comment in `getRowView` about both branches setting the background stays true and matters a little more now. With a header, a recycled row may still carry the grey background. Without one, no row should ever be grey, and the else branch covers that. I also expose a public `hasHeader()` getter. A caller that hands the adapter around can then ask whether position 0 is a real item before reading the selection.

Then there is `areAllItemsEnabled`. The adapter never overrides it, so it probably inherits the `BaseAdapter` default of true, even though `isEnabled(0)` is false. The `ListAdapter` contract says the two must agree. A `ListView` that believes all items are enabled may skip `isEnabled` on some paths, such as keyboard or trackball navigation and divider drawing. The header would then still be reachable there. Once the adapter explicitly models "header or not", reporting `!hasHeader` is the honest answer. Header lists report false, header-less lists report true. The task calls this out because it is the one behaviour change an existing caller could notice. It is confined to the drop-down's navigation and divider handling, and it only moves the adapter in the direction its `isEnabled` already claims.

Take the list ["Select…", "Weekly", "Monthly"] as an example. With the current code, the drop-down shows "Select…" on grey, and `isEnabled(0)` is false, `isEnabled(1)` and `isEnabled(2)` true. `areAllItemsEnabled()` is probably true. With the three-argument constructor after the change, everything is the same except that `areAllItemsEnabled()` returns false.

Now take ["Weekly", "Monthly"] built with `hasHeader` false. Today "Weekly" would be painted grey and `isEnabled(0)` would be false, so it could never be chosen. After the change, both rows get the profile background, `isEnabled(0)` and `isEnabled(1)` are true, and `areAllItemsEnabled()` is true.

Edge cases are mild. An empty list with a header never asks for position 0, so `isHeaderPosition` is never consulted. `areAllItemsEnabled` then returns false, which is harmless for an empty list. A one-item list with a header is all header: its only row is disabled and grey, exactly as today.

`getView`, the closed spinner view, is unaffected. It builds its `TextView` through `super.getView` and writes the item name in black for any position, header or not. That already does the right thing in both modes. The RTL layout choice in `getRowView` depends only on `language` and is orthogonal to the flag.

The class-level comment currently says `isEnabled` turns off position 0 unconditionally. It becomes false once the flag exists, so I reword it to say the first entry is a header by default and that a constructor argument can declare the list header-less. The comment on `isEnabled` changes the same way, and the line above it says "if there is one".

A test should cover both modes. With the default constructor and three items, `isEnabled(0)` is false, `isEnabled(1)` is true, `areAllItemsEnabled()` is false, and the drop-down view for position 0 has the grey background. With `hasHeader` false, `isEnabled(0)` is true, `areAllItemsEnabled()` is true, and the row for position 0 uses `profile_background`. It should also pin the recycling case. Rendering position 0 in header mode and then passing that view back as `convertView` for position 1 must reset the background. `getItem(0)`, `getCount()` and `getItemId(0)` must return the same values in both modes, which shows the flag never shifts the data mapping.

@@ -2,8 +2,11 @@
  * Adapts pick-list items to a spinner whose first entry is a header that cannot be selected. The
  * closed spinner uses the base ArrayAdapter view with the item name in black. Drop-down rows come
  * from getRowView, which picks the right-to-left row layout for Arabic or Persian. It paints the
- * header row grey and the other rows with the profile background. isEnabled turns off position 0,
- * so the header cannot be chosen from the drop-down.
+ * header row grey and the other rows with the profile background. isEnabled turns off the header
+ * position, so the header cannot be chosen from the drop-down.
+ *
+ * By default the first entry is the header. A constructor argument can declare a list without a
+ * header, in which case every row, position 0 included, is an ordinary selectable item.
  */
 package app.profile;
 
@@ -27,14 +30,45 @@
     private ArrayList<PickListItem> items;
     private SharedPreferences prefs;
     private String language;
+    // When false, the list has no header and every row is an ordinary, selectable item.
+    private boolean hasHeader;
 
+    /**
+     * Treats the first item as a header that cannot be selected.
+     */
     public ProfileSpinnerAdapter(Context context, int textViewResourceId, ArrayList<PickListItem> objects)
+    {
+        this(context, textViewResourceId, objects, true);
+    }
+
+    /**
+     * hasHeader says whether the first item is a header that cannot be chosen. Pass false for
+     * lists whose first item is a real choice.
+     */
+    public ProfileSpinnerAdapter(Context context, int textViewResourceId, ArrayList<PickListItem> objects, boolean hasHeader)
     {
         super(context, textViewResourceId, objects);
         this.context = context;
         this.items = objects;
+        this.hasHeader = hasHeader;
         prefs = context.getSharedPreferences("MobileTimeTec", Context.MODE_PRIVATE);
         language = prefs.getString("language", "en");
+    }
+
+    /**
+     * Whether the first item is treated as a header.
+     */
+    public boolean hasHeader()
+    {
+        return this.hasHeader;
+    }
+
+    /**
+     * Only position 0 can be the header, and only when the adapter was built with one.
+     */
+    private boolean isHeaderPosition(int position)
+    {
+        return hasHeader && position == 0;
     }
 
     /**
@@ -60,10 +94,10 @@
         textView.setTextColor(Color.parseColor("#000000"));
 
         // Dropdown header
-        if (position == 0)
+        if (isHeaderPosition(position))
         {
             // Both branches set the background because a recycled row may previously have shown
-            // the header.
+            // the header. Without a header, every row takes the else branch.
             convertView.setBackgroundColor(Color.parseColor("#D9D9D9"));
         } else
         {
@@ -105,12 +139,13 @@
         return view;
     }
 
-    // Disable the header
+    // Disable the header, if there is one
     @Override
     public boolean isEnabled(int position)
     {
-        // Only position 0 is disabled; every other position stays selectable.
-        if (position == 0)
+        // Only the header position is disabled; every other position stays selectable. Without a
+        // header, position 0 is an ordinary item.
+        if (isHeaderPosition(position))
         {
             return false;
         } else
@@ -118,4 +153,11 @@
             return true;
         }
     }
+
+    // The list may skip isEnabled when this reports true, so it has to admit the disabled header.
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        return !hasHeader;
+    }
 }
